Unbinding the exercise detail screen currently does nothing. After `unbind()` the activity still holds its tab layout, view pager, ad frame and all the text views, so the view tree can outlive the screen whenever the activity object is kept around. Unbinding should release every view that binding assigned, and the binding object itself should stop referring to the activity. Calling `unbind()` a second time on the same binding should fail loudly rather than silently pass.

The constructor looks up each required view by id, casts it, and writes it straight into a field on the activity: `mTabLayout`, `mViewPager`, `frameNativeAds`, `mExerciseName`, `mExerciseDescription`, `mFocus`, `mGroup`, `mLevel` and `mType`. The `txt_sanskrit_name` lookup goes into a local only. The binding keeps no reference to the activity, so `unbind()` has nothing to work with, and its body is empty. Its comment says so. The result is that the views stay reachable from the activity for as long as the activity is.

To clear the fields later, the binding has to remember whom it bound. So I give it a private `target` field and set it at the start of the constructor, before any lookup. If a lookup throws, the half-built binding is never returned, so this ordering causes no harm.

I make `unbind()` read `target` into a local, then null the instance field so the binding no longer pins the activity, and then set each of the nine assigned fields back to null. The list matches the constructor's assignments one for one. `sanskritName` is not on the activity, so there is nothing to clear for it. I considered two other shapes. One looks the views up again and detaches them. The other clears only the heavy ones such as the pager and the ad frame. Neither is simpler than symmetric nulling, and both leave some fields dangling. Symmetric nulling is also the usual contract of an `Unbinder`.

For a second call, the local `target` is null. Quietly returning would hide a lifecycle mistake in the activity, so I throw an `IllegalStateException` with the message "Bindings already cleared." That keeps double unbinds visible. This is a change a caller can notice: today a second `unbind()` is harmless, and afterwards it throws. The other noticeable change is that code in the activity touching, for example, `mViewPager` after unbinding now finds null instead of a stale view. The activity probably unbinds in its teardown, so that access should not happen. Whether any path still reads the views after that point has to be checked.

The file header says that unbind does nothing and that the views stay on the activity. The comment above `unbind()` says the same. Both become false, so I rewrite them to describe the clearing and the single-call rule. The constructor's comment and its lookup order stay unchanged.

Concretely, after binding, `target.mTabLayout` holds the `TabLayout` found under `R.id.tabLayout`. Under the present lines it still holds it after `unbind()`. Under the new lines it is null, and so are the other eight fields. A second `unbind()` returns normally today, while under the new lines it throws `IllegalStateException("Bindings already cleared.")`. A test should bind against a layout that contains all ten ids and then call `unbind()`. It should assert that each of the nine fields is null, and that a second call throws with exactly that message.

@@ -2,8 +2,8 @@
  * Assigns each bound field of ExerciseDetailActivity by looking its id up in the given view and
  * casting it to the field's type. A missing id or a wrong view type throws, so the layout must
  * contain every one of these views. That includes txt_sanskrit_name, which is looked up and
- * type-checked but kept only in a local variable. unbind does nothing, so the assigned views stay
- * on the activity.
+ * type-checked but kept only in a local variable. unbind sets every assigned field back to null
+ * and releases the activity; it may be called only once per binding.
  */
 package com.talnotec.thaiboxer.muaythai.activity;
 
@@ -21,6 +21,7 @@
 import butterknife.internal.Utils;
 
 public class ExerciseDetailActivity_ViewBinding implements Unbinder {
+    private ExerciseDetailActivity target;
 
 
     /**
@@ -28,6 +29,8 @@
      * fields they fill.
      */
     public ExerciseDetailActivity_ViewBinding(ExerciseDetailActivity target, View view) {
+        this.target = target;
+
         target.mTabLayout = Utils.castView(Utils.findRequiredView(view, R.id.tabLayout, "field 'mTabLayout'"), R.id.tabLayout, "field 'mTabLayout'", TabLayout.class);
         target.mViewPager = Utils.castView(Utils.findRequiredView(view, R.id.viewPager, "field 'mViewPager'"), R.id.viewPager, "field 'mViewPager'", ViewPager.class);
         target.frameNativeAds = Utils.castView(Utils.findRequiredView(view, R.id.fl_adplaceholder, "field 'frameNativeAds'"), R.id.fl_adplaceholder, "field 'frameNativeAds'", FrameLayout.class);
@@ -43,9 +46,25 @@
     }
 
     /**
-     * Left empty: bound fields keep their view references after unbind.
+     * Clears every field the constructor assigned so the activity no longer holds its views, and
+     * drops this binding's reference to the activity. A second call throws.
      */
     @Override
     public void unbind() {
+        ExerciseDetailActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mTabLayout = null;
+        target.mViewPager = null;
+        target.frameNativeAds = null;
+        target.mExerciseName = null;
+        target.mExerciseDescription = null;
+        target.mFocus = null;
+        target.mGroup = null;
+        target.mLevel = null;
+        target.mType = null;
     }
 }
